A snack's favorite state can only change once the server has answered. Until then the wrapper keeps reporting the old value, so the button looks dead and a second tap asks for the same thing again. Let a snack take on a favorite change as soon as the user asks for it, tell whether an answer is still outstanding, and fall back to the last confirmed state if the change fails. Overlapping changes must end up right, whichever threads the calls come from. Code that only reads and sets the favorite flag must see no difference.

The wrapper holds one boolean for the favorite state. The constructor copies it from apiModel.isFavorite(), isFavorited() returns it, and setFavorited overwrites it. That single field has to serve both as what the server has agreed to and as what the screen should show, and it cannot express the time between the two.

That gap matters because of how the flag is used. The presenter asks for the opposite of snack.isFavorited(), and the activity model calls setFavorited only when a response arrives, then maps to isFavorited() for the observer. The view holder draws the button from the same getter. So from the tap until the response, everything still reads the old value.

Take a post whose isFavorite() is false. The user taps, the target is computed as !false, and a change to true goes out. Before the answer, isFavorited() still gives false. A second tap, meant to undo the first, computes !false again and asks for true once more. The user wanted to end on false and ends on true, with nothing on the button to explain it.

The cheap way out would be to call setFavorited(true) at tap time and setFavorited(false) on failure. That works for one change, but the wrapper then forgets what was confirmed, and the caller has to remember the value to restore. With two changes under way, the caller would be restoring a value that was itself only a guess. I prefer to keep the confirmed state and the wish apart inside the wrapper, since it already owns the local favorite flag.

So there are two booleans, confirmedFavorited and requestedFavorited, and a count of unsettled requests. requestFavorited stores the wish and raises the count. setFavorited stores the confirmed value and settles one request, while rejectFavorited settles one without touching the confirmed value. isFavorited() returns the wish while the count is above zero and the confirmed value otherwise. isFavoritePending() exposes whether anything is outstanding, for a view that wants to dim the button.

A plain pending flag would be smaller than a count, but it breaks on quick tapping. If the first answer cleared the flag, the display would jump to that answer while a later wish was still unanswered. With the count, the same post behaves like this: requestFavorited(true) makes isFavorited() true at once, and the second tap computes false and calls requestFavorited(false), leaving two outstanding. The answer true arrives, the count drops to one and the display stays false. The answer false arrives, the count reaches zero and the confirmed value is false as well.

Failure follows the same path. From a confirmed false, requestFavorited(true) followed by rejectFavorited() shows true and then false again. If the wishes are true and then false, and only the second fails, the confirmed value after both are settled is true, which is what the server holds. Should the failure come in before the first answer, the display stays on the latest wish until that answer arrives and then corrects itself. If answers to accepted changes arrive out of order, the last to arrive wins, exactly as an overwriting setter behaves today.

Existing callers must not notice any of this. With no request made, the count is zero, setFavorited(x) leaves it at zero and isFavorited() returns x. Settling therefore has to stop at zero, because today's callers invoke setFavorited without announcing anything, and a negative count would swallow a later request. The signatures stay compatible and the constructor still takes its starting value from the post, so a null post still fails there.

Threads need a thought. The response handler that calls setFavorited probably runs on a network thread, while taps and drawing belong to the main thread. A lone boolean could get by with that, but a count that is raised on one thread and lowered on another can lose an update, and the getter must read the count and the matching value together. I make the favorite methods synchronized; they do almost nothing while holding the lock, so contention is no worry.

There are limits to respect when the presenter takes this up. It has to compute the target before calling requestFavorited, because isFavorited() flips immediately. Each request needs exactly one settlement, so if the presenter drops a subscription, it probably has to call rejectFavorited itself; how it handles that still has to be checked. The activity model also builds a new wrapper from an existing one's post, video model, transition flag and viewed URL. An outstanding wish does not travel with it, just as a locally set favorite does not today. The opening comment says setFavorited changes only this wrapper, and it should now describe the request and its settlement too.

A test should first pin the old contract: the value comes from the post, setFavorited(true) then reads true, and nothing is pending. Next come a single request confirmed and a single request rejected, checking both the shown state and isFavoritePending() at each step. The overlapping true-then-false sequence deserves its own case, once with both accepted and once with the second rejected. Finally, a setFavorited or rejectFavorited with nothing outstanding, followed by requestFavorited, must still show the wish, which guards the stop at zero.

@@ -1,8 +1,10 @@
 /*
  * Wraps one gallery post and its video model as a displayable snack, with a flag for transition
  * entries and the URL for reporting a view. The favorite flag is copied from the post once and
- * then kept locally, so setFavorited changes only this wrapper. Follow status and the promoted
- * flag are read from the post on every call.
+ * then kept locally, so favorite changes affect only this wrapper. A favorite change can be shown
+ * before the server has answered it: requestFavorited records the wish, and setFavorited or
+ * rejectFavorited settles it. Follow status and the promoted flag are read from the post on every
+ * call.
  */
 package com.fenbelio.mobile.snacks.snack.model;
 
@@ -26,7 +28,14 @@
 
     private boolean isPromoted;
 
-    private boolean isFavorited;
+    // Last confirmed state, taken from the post at construction and from setFavorited afterwards.
+    private boolean confirmedFavorited;
+
+    // Last state asked for. Only meaningful while pendingFavoriteRequests is above zero.
+    private boolean requestedFavorited;
+
+    // Requests that neither setFavorited nor rejectFavorited has settled yet.
+    private int pendingFavoriteRequests;
 
     public SnackViewModel(GalleryItem apiModel, VideoModel videoModel, boolean isTransition,
                           String viewedUrl) {
@@ -36,7 +45,7 @@
         this.viewedUrl = viewedUrl;
         // Dereferences apiModel, so construction with a null post throws. Later changes to the
         // post's own favorite flag are not reflected here.
-        this.isFavorited = apiModel.isFavorite();
+        this.confirmedFavorited = apiModel.isFavorite();
     }
 
     public GalleryItem getModel() {
@@ -71,8 +80,14 @@
         return viewedUrl;
     }
 
-    public boolean isFavorited() {
-        return isFavorited;
+    public synchronized boolean isFavorited() {
+        // The latest wish is shown until every request is settled, so the answer to an earlier
+        // request does not flip the state back while a later one is still under way.
+        return pendingFavoriteRequests > 0 ? requestedFavorited : confirmedFavorited;
+    }
+
+    public synchronized boolean isFavoritePending() {
+        return pendingFavoriteRequests > 0;
     }
 
     @Override
@@ -93,7 +108,28 @@
         return isTransition;
     }
 
-    public void setFavorited(boolean favorited) {
-        isFavorited = favorited;
+    public synchronized void requestFavorited(boolean favorited) {
+        // Takes effect in isFavorited at once. Each call must be settled by exactly one call to
+        // setFavorited or rejectFavorited, also when the caller stops waiting for the answer.
+        requestedFavorited = favorited;
+        pendingFavoriteRequests++;
+    }
+
+    public synchronized void rejectFavorited() {
+        // The confirmed state is left alone, so isFavorited falls back to it once nothing else
+        // is pending.
+        settleFavoriteRequest();
+    }
+
+    public synchronized void setFavorited(boolean favorited) {
+        confirmedFavorited = favorited;
+        settleFavoriteRequest();
+    }
+
+    private void settleFavoriteRequest() {
+        // setFavorited may be called without a preceding request, so the count stops at zero.
+        if (pendingFavoriteRequests > 0) {
+            pendingFavoriteRequests--;
+        }
     }
 }
